The month list always starts in January of the first year and ends in December of the last. The fields that look like they trim those years are final constants, so nothing can change them. Their documented -1 value would also break the month and year shown on each card. We want the list to start and end at chosen months and keep item counts and card labels consistent. Callers also need a way to find the position of a year and month that honours the trim. An inverted window should give an empty list.

Today the adapter describes a trimmed month window but cannot show one. startMonth and endMonth are declared public final Integer with the values 0 and 11. getItemCount subtracts startMonth from the front and 12 - endMonth - 1 from the back. onBindViewHolder shifts every position by startMonth. With the constants fixed at 0 and 11, all of that arithmetic cancels out: every year of the range gives 12 cards, from January of the first year to December of the last.

For a trip calendar this is a real gap. The useful span usually begins at the month of the first recorded trip and ends at the current month. Showing the months before and after that only adds empty cards. The code is already half-built for this, so the missing parts are a way to set the bounds and a mapping that stays correct once they differ from the defaults.

The documented -1 value is also broken in the lines that exist. The comment says -1 turns the trim off. getItemCount skips the subtraction in that case, but onBindViewHolder still adds startMonth directly. With startMonth at -1, position 0 gives (0 % 12 + -1) % 12, which is -1 in Java. The card would then be titled "0月", and setYearMonth would get a month of 0. The year term (0 - 1) / 12 truncates to 0, so only the month is wrong, but it is one too low on every card and -1 on every twelfth. I want -1 to mean exactly what the comment says: 0 for the first month and 11 for the last.

I keep the two field names and their Integer type, because other code may read them. I only drop final and route every read through two small private normalisers. firstMonthIndex returns 0 for -1 and the stored value otherwise. lastMonthIndex returns 11 for -1. The item count and all position mapping then use the normalised values, so the -1 case and the explicit 0 and 11 behave the same.

There are two ways to set the bounds. setMonthBounds changes only the window and notifies once. A five-argument setDateRange sets the window and the year range together and then delegates to the existing three-argument method, so the list rebinds once rather than twice. The three-argument setDateRange keeps its signature and behaviour, and its comment now says that it leaves the window as it is. Both setters reject anything outside -1..11 with an IllegalArgumentException. A bound of 12 or -5 can never describe a month, and failing at the setter is clearer than a wrong count later. The existing callers never pass bounds, so they cannot hit the new exception.

I considered making the setters take 1-based months, since the buttons report getMonth() + 1 and the title adds one as well. I decided against it. The fields, their -1 convention and onBindViewHolder are all zero-based, and a setter that converts would make the field and the argument disagree. Only the lookup that answers "where is this card?" takes a 1-based month. Its arguments match what the buttons hand to onRangeChanged and onPageChanged, and also the year and month - 1 formula the scroller view uses today.

The position mapping moves into public methods. getMonthForPosition returns (position + firstMonthIndex()) % 12. getYearForPosition returns calendarState.getMonth() + (position + firstMonthIndex()) / 12. For non-negative positions these equal the present pair of expressions, (position % 12 + startMonth) % 12 and position / 12 + (position % 12 + startMonth) / 12, because position / 12 plus the carry from the remainder is the same as one division of the sum. onBindViewHolder calls these two methods, so binding and any outside lookup cannot drift apart.

The inverse is getPositionForMonth(year, month). It computes (year - calendarState.getMonth()) * 12 + (month - 1) - firstMonthIndex(). It returns RecyclerView.NO_POSITION in three cases: no range has been set, the month is outside 1..12, or the result falls before 0 or at or past getItemCount(). Returning NO_POSITION rather than a clamped index means the caller can tell "not in the list" apart from "the first card". The scroller view probably computes its scroll position itself with (year - getMonth()) * 12 + month - 1. That stays correct while the bounds are at their defaults, since firstMonthIndex() is then 0. Once it sets a non-zero start it should switch to the adapter's lookup, but that belongs to the view and still has to be checked there.

getItemCount is rewritten on the same normalised values. The number of years is getYear() - getMonth() + 1. If that is not positive the method returns 0. Otherwise it returns years * 12 - firstMonthIndex() - (11 - lastMonthIndex()), clamped at 0. The clamp matters once bounds are free. A single-year range with a first month of 5 and a last month of 3 would compute 12 - 5 - 8 = -1, and a negative item count is never valid for RecyclerView. The early return for an inverted year range is new as well. The present code would give -12 for a range whose last year lies two before its first, and such a range should simply show nothing.

Take a range from 2020 to 2021. With the default bounds the present and new lines both give 24 items. Position 13 maps to month 1 and year 2021, so the card reads February 2021, just as the inline comment worked out before. With bounds 3 and 5, the new count is 24 - 3 - 6 = 15. Position 0 shows April 2020, position 9 wraps to month 0 of 2021, and position 14 shows June 2021, the last card. getPositionForMonth(2021, 6) gives 12 + 5 - 3 = 14. getPositionForMonth(2020, 2) gives 1 - 3 = -2, so it returns NO_POSITION.

The documentation has to follow the behaviour. The header comment of the class now says that the window can trim the first and last year. The comment on the fields now describes zero-based bounds, the -1 meaning and the setters. The worked example in getItemCount drops "the current constants", which is no longer true, and gains the trimmed case. The example in onBindViewHolder loses the now-unused 1 / 12 term and shows a non-zero startMonth. The comments on the buttons stay accurate: they still report monthView.getYear() and getMonth() + 1, which are unaffected by the window.

Some things are deliberately left alone. getItemId still returns the position. Stable ids are not enabled, and tying ids to year and month would be a separate decision. The per-day maps, the month totals and the trip-day decorations key on CalendarDay and CalendarMonth rather than on positions, so a shifted window does not disturb them. The holder's click listeners read the MonthView's own year and month, so they still report the card that was tapped.

A test should pin down four things. First, the default count and mapping match the present arithmetic for a multi-year range. Second, -1 bounds behave exactly like 0 and 11, both for getItemCount and for getMonthForPosition(0). Third, with bounds 3 and 5 over 2020 to 2021 there are 15 items, and getMonthForPosition and getYearForPosition round-trip through getPositionForMonth for every position. Fourth, an inverted window and an inverted year range both give 0 items, and bounds outside -1..11 are rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical run of month cards, one for each month of a year range, backed by a
  * RecyclerView adapter. setDateRange builds or updates the CalendarState that fixes the item count
- * and maps positions to a year and month. The per-day maps, the per-month trip totals and the
+ * and maps positions to a year and month; the month window can trim the first and last year so
+ * the list starts and ends at chosen months. The per-day maps, the per-month trip totals and the
  * trip-day decorations are stored here and read by every bound MonthView; monthDayData handles the
  * day lookups. Each setter calls notifyDataSetChanged, so the cards rebind with the new data. Taps
  * on days and on the two buttons go through viewClickListener, which is read when each event
@@ -45,11 +46,13 @@
 public class ScrollerMonthAdapter extends RecyclerView.Adapter<ScrollerMonthAdapter.ViewHolder> {
 
     /**
-     * Months cut from the start of the first year and the end of the last one, where -1 turns the
-     * trim off; with 0 and 11 nothing is cut, so every year gives 12 items.
-     */
-    public final Integer startMonth = 0;
-    public final Integer endMonth = 11;
+     * Zero-based first month shown in the first year of the range and last month shown in the last
+     * year. -1 turns the trim off, which behaves like 0 for startMonth and 11 for endMonth. The
+     * defaults cut nothing, so every year gives 12 items. setMonthBounds and the five-argument
+     * setDateRange change them.
+     */
+    public Integer startMonth = 0;
+    public Integer endMonth = 11;
 
     public Context context;
 
@@ -104,18 +107,17 @@
         }
 
         // twelve months per year of the range, trimmed by the first and last month shown
-        int itemCount = (calendarState.getYear() - calendarState.getMonth() + 1) * 12;
-
-        // With the current constants both subtractions are 0, so a range whose getMonth() is 2020
-        // and whose getYear() is 2021 gives (2021 - 2020 + 1) * 12 = 24 items.
-        if (startMonth != -1) {
-            itemCount -= startMonth;
-        }
-        if (endMonth != -1) {
-            itemCount -= (12 - endMonth - 1);
-        }
-
-        return itemCount;
+        int years = calendarState.getYear() - calendarState.getMonth() + 1;
+        if (years <= 0) {
+            return 0;
+        }
+        int itemCount = years * 12 - firstMonthIndex() - (11 - lastMonthIndex());
+
+        // With the default bounds nothing is cut, so a range whose getMonth() is 2020 and whose
+        // getYear() is 2021 gives (2021 - 2020 + 1) * 12 = 24 items. With bounds 3 and 5 the same
+        // range gives 24 - 3 - 6 = 15 items, April 2020 to June 2021. A single year whose first
+        // month lies after its last one gives no items rather than a negative count.
+        return Math.max(itemCount, 0);
     }
 
     @Override
@@ -124,10 +126,10 @@
 
         // The month is zero-based and the year is offset from the range start, the value stored
         // through setMonth(minYear). For example, with a start of 2020 and startMonth 0, position
-        // 13 gives month 13 % 12 = 1 and year 2020 + 13 / 12 + 1 / 12 = 2021, so the card shows
-        // February 2021.
-        int month = (position % 12 + startMonth) % 12;
-        int year = calendarState.getMonth() + position / 12 + (position % 12 + startMonth) / 12;
+        // 13 gives month 13 % 12 = 1 and year 2020 + 13 / 12 = 2021, so the card shows February
+        // 2021. With startMonth 3, position 0 shows April 2020 and position 9 January 2021.
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
 
         // A holder may have shown another month before it was recycled, so its MonthView is reset
         // before the new month is set.
@@ -176,6 +178,37 @@
         return calendarState;
     }
 
+    /**
+     * Zero-based month shown at an adapter position, taking the first shown month into account.
+     */
+    public int getMonthForPosition(int position) {
+        return (position + firstMonthIndex()) % 12;
+    }
+
+    /**
+     * Year shown at an adapter position, counted from the range start stored through
+     * setMonth(minYear).
+     */
+    public int getYearForPosition(int position) {
+        return calendarState.getMonth() + (position + firstMonthIndex()) / 12;
+    }
+
+    /**
+     * Adapter position of a card, with a 1-based month as the buttons report it. Returns
+     * RecyclerView.NO_POSITION when no range is set, the month is outside 1..12 or the card lies
+     * outside the shown window.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (calendarState == null || month < 1 || month > 12) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (year - calendarState.getMonth()) * 12 + (month - 1) - firstMonthIndex();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -205,7 +238,7 @@
 
     /**
      * The first call creates the state. Later calls update the same object in place and pass
-     * monthUpdate to notifyChanged.
+     * monthUpdate to notifyChanged. The shown month window stays as it is.
      */
     public void setDateRange(int minYear, int maxYear, int monthUpdate) {
         if (calendarState == null) {
@@ -215,6 +248,30 @@
             calendarState.setYear(maxYear);
             calendarState.notifyChanged(monthUpdate);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the year range and the shown month window in one step, so the list rebinds once.
+     * firstMonth and lastMonth are zero-based, or -1 to turn the trim off.
+     */
+    public void setDateRange(int minYear, int maxYear, int monthUpdate, int firstMonth, int lastMonth) {
+        checkMonthBound(firstMonth);
+        checkMonthBound(lastMonth);
+        startMonth = firstMonth;
+        endMonth = lastMonth;
+        setDateRange(minYear, maxYear, monthUpdate);
+    }
+
+    /**
+     * Changes the shown month window without touching the year range. firstMonth and lastMonth are
+     * zero-based, or -1 to turn the trim off.
+     */
+    public void setMonthBounds(int firstMonth, int lastMonth) {
+        checkMonthBound(firstMonth);
+        checkMonthBound(lastMonth);
+        startMonth = firstMonth;
+        endMonth = lastMonth;
         notifyDataSetChanged();
     }
 
@@ -244,6 +301,26 @@
                 decorator.setTextColor(context.getResources().getColor(R.color.txt_color_black));
                 decorators.put(day, decorator);
             }
+        }
+    }
+
+    /**
+     * Zero-based index of the first shown month in the first year; -1 means no trim.
+     */
+    private int firstMonthIndex() {
+        return startMonth == -1 ? 0 : startMonth;
+    }
+
+    /**
+     * Zero-based index of the last shown month in the last year; -1 means no trim.
+     */
+    private int lastMonthIndex() {
+        return endMonth == -1 ? 11 : endMonth;
+    }
+
+    private static void checkMonthBound(int month) {
+        if (month < -1 || month > 11) {
+            throw new IllegalArgumentException("month bound must be -1 or within 0..11: " + month);
         }
     }
 
